The push and link tests only check the sign-in gate once: a single push of showBookingsList for a member who never signed in. Nothing checks that links are held back for a signed-out member, that the other two routes are held back, or that log-out closes the gate again, including after a restart. A wrapped e-mail link that lacks the member's token is not checked either. A regression in any of these would open member screens to someone who is not signed in, and no test would fail. The gate should be checked for every route, by push and by link, before sign-in and after log-out.

The test class already has a good model of the routes. ROUTES lists three rows, each with a route key, the link for it on the app's own host, and the class name of the screen it opens. eachRouteOpensByPushAndByLink walks those rows and asserts that both push and open land on the row's screen. That covers the signed-in side of the gate well. The same rows are used in two situations: after a restart with a stored session, and after a log-out followed by sign-in through a tokened e-mail link.

The other side of the gate gets one assertion. signedOutMemberIsNotRouted calls push("showBookingsList") and asserts null. No link is opened, and neither showBenefitsHome nor showProviderProfile is tried. The class javadoc describes the pushes and links as sitting "behind the sign-in gate". Yet a regression that routed, say, the provider-profile link straight to ProviderProfileActivity for a signed-out member would pass every test here.

Log-out is exercised in routesOpenAfterLogOutAndSignInByALink. That test only waits until UserSession's authToken is empty and then signs back in through the wrapped link. It never checks that the routes are actually closed in the window between log-out and the next sign-in. It also leaves open whether log-out clears what sign-in stored. routesOpenAfterAStartWithAStoredSession shows that a restart can route from stored state alone, so a log-out that emptied the in-memory token but left the stored session behind would reopen every route after the next process start.

My plan is to mirror the existing helper with a held-back counterpart that walks the same ROUTES rows. For a push, the expectation is clear from the signed-out test: push returns the last screen started, and the gate must start none, so assertNull with the route key as the message. For a link, I cannot assert null. The dispatcher may well send a signed-out member to the sign-in screens or the splash, and that is correct behaviour. What must never happen is that the link opens the row's own screen. So the link check is assertNotEquals(route[1], route[2], open(...)), which needs a new static import of assertNotEquals from org.junit.Assert. I keep the messages as the route key and the link, so a failure still names its row, as in the opening helper.

One thing to keep in mind about open: when nothing starts, it waits until Harness.waitFor gives up, which the existing comment puts at 200 rounds, and then returns null. null is not equal to any class name, so a link that starts nothing passes the not-equals check, as it should. The cost is that a held-back link that starts nothing makes the test slower. A link that goes to sign-in returns at once. I accept that, because a tighter bound on open would change behaviour the opening tests rely on.

Take the showProviderProfile row as an example. Today, for a signed-out member, nothing pushes it and nothing opens "seeker/viewBUCProviderProfile.do?jobId=7001&bucProviderId=9001". With the new helper, push("showProviderProfile") must return null. open(webRoot + that link) may return, for instance, a sign-in screen's class name, but it must not return ProviderProfileActivity's name. For showBookingsList, today's single assertNull(push("showBookingsList")) stays in force, because the helper makes exactly that call for the second row.

signedOutMemberIsNotRouted is then rewritten to call the helper. That is strictly stronger than before: the old assertion is one of the six the helper makes. Its comment is extended to say that links are covered too. Because open declares InterruptedException, the test method now needs a throws clause.

Log-out is currently spelled out inline: signIn, onResumeStartup, building SettingsActivity and clicking ViewIds.logOut, then waiting on the empty authToken. I need that exact sequence in two or three more tests, so I move it into a private helper that signs in and then logs out. routesOpenAfterLogOutAndSignInByALink calls it instead of its inline lines. Its behaviour is unchanged: the same calls in the same order, and the same assertTrue around the waitFor. I declare the helper throws Exception because Harness.signIn and Harness.waitFor probably throw checked exceptions; every caller already declares throws Exception.

I then add three tests. The first logs out and runs the held-back helper, which pins down that the gate closes in the same process. The second logs out, calls Harness.restart, and runs the held-back helper. Restart runs StandInApp.onCreate again and drops the in-memory singletons, so only stored state can route. If the routes stay closed, log-out must have cleared that stored state as well. This is the counterpart of routesOpenAfterAStartWithAStoredSession.

The third covers the wrapped e-mail link. In the existing test, the inner link carries dlmt=dlmt-4101-7c2e and dlsrc=email, and dispatching it signs her in. The gate's other half is that the same wrapped link without the member token must not sign anyone in or open the route. After log-out, I open webRoot + "?link=" + the encoded inner link that has only dlsrc=email. I assert it does not end at BenefitDetailsActivity, the first row's screen, and then run the held-back helper to show that no session was created on the way. I do not invent a bad token value, because what the server does with an unknown token is its own behaviour.

I considered folding the held-back check into routesOpenAfterLogOutAndSignInByALink itself, between log-out and the tokened link. I decided against it. Opening unauthenticated links may push the dispatcher into the sign-in flow, and that could disturb the state the tokened link relies on. That test should keep checking exactly what it checks now. Separate tests also make a failure point at which half of the gate broke.

The signed-out test opens links via StandInServer.webRoot() without Harness.signIn having run first. webRoot probably needs no prior sign-in to give the root, since linkOnAnotherHostEndsAtSplash runs the dispatcher without signing in; this still has to be checked when the tests run. StandInServer.stop in @After covers the new tests in the same way as the others.

Finally, the file's header comment says the tests check that routes open once the member is signed in. I extend it to say that every route is also checked to be held back, by push and by link, before sign-in, after log-out and after a restart that follows log-out. The notification tests, linkOnAnotherHostEndsAtSplash and ROUTES itself stay as they are.

@@ -3,12 +3,15 @@
  * push hands PushDispatcher an intent whose extra key is the route; open starts
  * DeepLinkDispatcherActivity on a link. Both first drain the app's started-activity queue through
  * Harness.lastStarted, so only screens opened by that step count. Each test sets up sign-in state
- * through Harness.signIn, restart or the settings log-out. Two tests check the notifications that
+ * through Harness.signIn, restart or the settings log-out. The gate is checked from both sides:
+ * before any sign-in, after log-out and after a restart that follows log-out, no push starts a
+ * screen and no link opens its route's screen. Two tests check the notifications that
  * message and attention pushes post.
  */
 package jobs.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -99,11 +102,31 @@
         }
     }
 
-    @Test
-    public void signedOutMemberIsNotRouted() {
-        // This test signs nobody in, and StandInApp clears the session singleton at start, so the
-        // push must start no screen.
-        assertNull(push("showBookingsList"));
+    private static void eachRouteIsHeldBackByPushAndByLink() throws InterruptedException {
+        for (String[] route : ROUTES) {
+            // A push for a member without a session must start no screen at all.
+            assertNull(route[0], push(route[0]));
+            // A link may lead to the sign-in screens or the splash, or start nothing (open then
+            // returns null), but it must never open its route's screen.
+            assertNotEquals(route[1], route[2], open(StandInServer.webRoot() + route[1]));
+        }
+    }
+
+    /** Signs the member in, lets startup end as the sign-in screens would, then logs her out from settings. */
+    private static void signInThenLogOut() throws Exception {
+        Harness.signIn();
+        WpsApplication.getInstance().onResumeStartup(); // as the sign-in screens end
+        Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(ViewIds.logOut).performClick();
+        // Log-out counts as done once the session's authToken is empty; waitFor polls because this
+        // may happen after the click returns.
+        assertTrue(Harness.waitFor(() -> TextUtils.isEmpty(((UserSession) UserSession.getInstance()).authToken)));
+    }
+
+    @Test
+    public void signedOutMemberIsNotRouted() throws Exception {
+        // This test signs nobody in, and StandInApp clears the session singleton at start, so no
+        // push may start a screen and no link may open its route's screen.
+        eachRouteIsHeldBackByPushAndByLink();
     }
 
     @Test
@@ -117,12 +140,7 @@
 
     @Test
     public void routesOpenAfterLogOutAndSignInByALink() throws Exception {
-        Harness.signIn();
-        WpsApplication.getInstance().onResumeStartup(); // as the sign-in screens end
-        Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(ViewIds.logOut).performClick();
-        // Log-out counts as done once the session's authToken is empty; waitFor polls because this
-        // may happen after the click returns.
-        assertTrue(Harness.waitFor(() -> TextUtils.isEmpty(((UserSession) UserSession.getInstance()).authToken)));
+        signInThenLogOut();
         // an e-mail's wrapped link with the member's token signs her in and opens its route
         String inner = StandInServer.webRoot() + ROUTES[0][1] + "?dlmt=dlmt-4101-7c2e&dlsrc=email";
         // The inner link, query included, is percent-encoded into the link parameter of a bare
@@ -130,6 +148,32 @@
         assertEquals(ROUTES[0][2], open(StandInServer.webRoot() + "?link=" + Uri.encode(inner)));
         // Every route must then open in the session that link created.
         eachRouteOpensByPushAndByLink();
+    }
+
+    @Test
+    public void routesAreHeldBackAfterLogOut() throws Exception {
+        signInThenLogOut();
+        // The session that sign-in opened is gone, so the gate must be closed again on both paths.
+        eachRouteIsHeldBackByPushAndByLink();
+    }
+
+    @Test
+    public void routesAreHeldBackAfterLogOutAndARestart() throws Exception {
+        signInThenLogOut();
+        // restart drops the in-memory singletons, leaving only what is stored. The routes must stay
+        // held back, so log-out must have cleared what sign-in stored as well.
+        Harness.restart();
+        eachRouteIsHeldBackByPushAndByLink();
+    }
+
+    @Test
+    public void wrappedLinkWithoutTheMemberTokenDoesNotSignIn() throws Exception {
+        signInThenLogOut();
+        // the same wrapped e-mail link as the signing-in one, but with no member token in it
+        String inner = StandInServer.webRoot() + ROUTES[0][1] + "?dlsrc=email";
+        assertNotEquals(ROUTES[0][2], open(StandInServer.webRoot() + "?link=" + Uri.encode(inner)));
+        // No session came of that link, so every route must still be held back.
+        eachRouteIsHeldBackByPushAndByLink();
     }
 
     @Test
